The model row on the device detail screen stays blank until the device info request returns, and stays blank for good if that request fails or reports no model. The screen is already opened with a model, so the row should show it right away. A model the server reports should then take over, including after a swipe refresh.

The screen reads a "model" extra into the model field in initData, but nothing ever reads that field. tvModelValue is written in only one place: showDeviceInfo, and only when the bean's getDeviceModel is not empty. Until that response arrives, the row shows whatever the layout holds. If the response never comes (showError leaves every view untouched) or it carries an empty model, the row never gets a value. The caller already handed us a usable model and we drop it.

My plan is to treat the model field as the last known model. refreshUI writes it into tvModelValue whenever it is not empty, the same way it already writes the title and serial from their fields. showDeviceInfo copies a non-empty reported model into the field and then displays the field. I considered having refreshUI check whether tvModelValue is still empty before writing. I rejected that because it depends on whatever placeholder text the layout has. Keeping the value in the field also means a swipe refresh, which calls refreshUI again, puts back the reported model and not the older intent value.

Edge cases:
- If the intent has no model and the server reports none, both checks fail and the row is left exactly as it is today.
- If the server later reports an empty model, the field keeps the intent value, so the row never regresses to blank.
- initData already sets model before it calls refreshUI, so the ordering is fine. The comment listing the fields refreshUI reads needs model added, and the comment above the title and serial lines should mention the model too.

A test should open the screen with a model extra and check that the row shows it before any response. It should then deliver device info with a different model and check that the new value stays after a refresh.

Example: the intent carries "MOD-A" and device info later reports "MOD-B". Today the row is blank until the response and then shows "MOD-B". With the change it shows "MOD-A" at once, switches to "MOD-B" on the response, and still shows "MOD-B" after a swipe. If device info reports an empty model, today the row stays blank; with the change it keeps "MOD-A".

@@ -254,8 +254,8 @@
     }
     @Override
     protected void initData() {
-        // Every field refreshUI reads (deviceId, lost, deviceStatus, deviceAilas, witType) is set
-        // before the call below, so this order must be kept.
+        // Every field refreshUI reads (deviceId, lost, deviceStatus, deviceAilas, model, witType)
+        // is set before the call below, so this order must be kept.
         deviceId = getIntent().getStringExtra("id");
         deviceAilas = getIntent().getStringExtra("deviceAilas");
         // Missing int and boolean extras fall back to 0 and false, so a screen opened without them
@@ -299,10 +299,14 @@
         battaryView.setElectricityColor(ContextCompat.getColor(this, status.batColorRes));
         tvDeviceStatus.setTextColor(ContextCompat.getColor(this, status.statusColorRes));
         tvDeviceStatus.setText(status.statusText);
-        // Title and serial are reset from the fields each time, so a rename received through
-        // editName survives a swipe refresh.
+        // Title, serial and model are reset from the fields each time, so a rename received
+        // through editName or a model reported by showDeviceInfo survives a swipe refresh.
         tvTitle.setText(deviceAilas);
         tvSnValue.setText(deviceId);
+        // The model from the intent fills the row until the device info response reports one.
+        if (!TextUtils.isEmpty(model)) {
+            tvModelValue.setText(model);
+        }
     }
 
     /**
@@ -315,8 +319,12 @@
         pmax = tlxhDeviceInfoBean.getPmax();
         String deviceModel = tlxhDeviceInfoBean.getDeviceModel();
 
+        // A reported model replaces the intent value; an empty one keeps whatever is known.
         if (!TextUtils.isEmpty(deviceModel)) {
-            tvModelValue.setText(deviceModel);
+            model = deviceModel;
+        }
+        if (!TextUtils.isEmpty(model)) {
+            tvModelValue.setText(model);
         }
         if (!TextUtils.isEmpty(deviceId)) {
             tvSnValue.setText(deviceId);
